When a chat list reuses a multiple-product message view, products from an earlier message can survive into the next one. A message without a display card is shown with the previous message's product row beneath its own text, and a message with a null or empty element list hides the row but still holds on to the old products and the old action count. A message with no products should show no product row and retain nothing from the message bound before it. Messages that do have products must look and behave as they do now.

A holder like this one is bound again and again to different messages, so each bind has to leave it describing only the message it was just given. The present bind does that for the text, through setMessageContent, but not for the element row. The row is handled inside a condition that requires both getMeta() and getDisplayCard() to be non-null, and that condition has no counterpart for when it fails. The comment above it admits as much: the recycler view keeps the visibility and adapter of a previous bind.

The inner branch for a null or empty element list does half of the job. It sets the recycler view to GONE, so nothing wrong is drawn, but the attached adapter stays attached and the fields on the holder keep their values. The reset of maxActionCount to 0 sits in the branch for a non-empty list, so neither of the two empty cases reaches it. The cause is the same in both: clearing is treated as part of preparing new elements, although it matters most when there are none.

Take message A with two elements, the larger of which has three displayable actions, followed on the same holder by message B whose getMeta() is null. Under the present lines B's text appears above A's product row, adapter is still the one built for A, and maxActionCount is still 3. Under the new lines the row is GONE, the recycler view has no adapter, adapter and productCard are null, and maxActionCount is 0. If B instead has a display card with an empty list, today the row is hidden but A's adapter and the 3 remain; afterwards the result is identical to the null case.

I put the clearing into one private method, clearElementRow, and call it from both places where there is nothing to show. Adding only a GONE to the missing outer case would stop the visible fault, but it would spread the half-finished clean-up to a second place. The hidden row would go on holding an adapter constructed with the earlier message, and anything reading the holder's public fields would still get answers about that message.

Another option is to clear unconditionally at the start of every bind and let the non-empty branch fill the row again. That is shorter, but it would detach the adapter and flip the visibility to GONE and back on every ordinary rebind of a message that has products. The non-empty branch already replaces the adapter and resets the count by itself, so I leave its path alone.

productCard needs a little thought, because bind itself never assigns it. CardElementsAdapter writes it on its host when it sets up an element's action list, so after A it refers to a ProductCardAdapter made for A's message. Clearing it along with adapter is consistent, and I do it after detaching the elements adapter. Both fields are already null on a holder that has never been bound, so readers probably cope with that, but any other code that reads them still has to be checked for it.

On a fresh holder whose first message has no products, clearing is harmless: setAdapter accepts null, and the fields simply receive the values they started with. The one difference there is that the empty recycler view becomes GONE instead of keeping its layout default, which matches what an empty element list already gets. The comments on the class and the fields should say that the row can be empty, and the one describing the stale state has to go.

A test should bind a message with products and then, on the same holder, one with null meta, one with meta but no display card, one with a null element list and one with an empty list, checking each time for GONE, no attached adapter, null fields and a count of 0. It should then bind a message with products once more and check that the row is visible again with a new adapter and the right count, since a row that stays hidden is the obvious regression here.

@@ -4,7 +4,9 @@
  * holder's recycler view. bind writes the message text and counts the displayable actions of each
  * element, keeping the largest count in maxActionCount. Only then does it install a new
  * CardElementsAdapter over the elements, passing this holder, so the count is already final when
- * the adapter is created.
+ * the adapter is created. A message without elements gets no row: bind then hides the recycler
+ * view and drops the adapters and the count of the message bound before it, because holders are
+ * reused across messages.
  */
 package app.chat.cards;
 
@@ -30,9 +32,14 @@
 public final class MultipleProductViewHolder extends BaseMessageHolder {
     public final ChatCardListener chatListener;
 
+    /** Set by the elements adapter; null after binding a message without elements. */
     public ProductCardAdapter productCard;
+    /** Adapter over the elements of the bound message, or null if it has none. */
     public CardElementsAdapter adapter;
-    /** Largest number of displayable actions on any one element of the bound message. */
+    /**
+     * Largest number of displayable actions on any one element of the bound message. It is 0 if
+     * the message has no elements.
+     */
     public int maxActionCount = 0;
 
     public MultipleProductViewHolder(ConstraintLayout itemView, ConstraintLayout bubbleLayout, ChatCardListener cardListener) {
@@ -55,13 +62,14 @@
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
         MessageBinder.setMessageContent(this.getContentView(), message.getContent(), message, this.isFirstInGroup());
-        // If the message has no display card, neither branch runs. The recycler view then keeps
-        // the visibility and adapter left by a previous bind.
+        // A message with no display card and one with no elements are treated alike: the row is
+        // cleared, so nothing from a previous bind stays behind.
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
             List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
             if (elements != null && elements.size() > 0) {
                 // The count is reset before counting because the holder is reused across messages.
-                // Without the reset, a larger count from an earlier message would remain.
+                // Without the reset, a larger count from an earlier message would remain. The
+                // adapter needs no clearing here, since a new one replaces it below.
                 this.maxActionCount = 0;
                 for (int i = 0; i < elements.size(); i++) {
                     // The cast assumes getActions returns an ArrayList; any other List
@@ -90,10 +98,24 @@
                 this.getRecyclerView().setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
             } else {
-                // A null or empty element list hides the row, but the previously attached adapter
-                // is not removed.
-                this.getRecyclerView().setVisibility(View.GONE);
+                this.clearElementRow();
             }
+        } else {
+            this.clearElementRow();
         }
     }
+
+    /**
+     * Hides the element row and drops what an earlier message left in it. Used when the bound
+     * message has no elements to show.
+     */
+    private void clearElementRow() {
+        this.getRecyclerView().setVisibility(View.GONE);
+        // The adapter is detached before the fields are cleared, so it cannot bind another element
+        // and set productCard again.
+        this.getRecyclerView().setAdapter(null);
+        this.adapter = null;
+        this.productCard = null;
+        this.maxActionCount = 0;
+    }
 }
